The self check-in list misbehaves as soon as the adapter has a header row. Each row is filled from the data list at its layout position, which counts the header. So every row shows the next passenger's details, and the last row reads past the end of the list. Selections are stored under layout positions too, while select-all and callers of the selection map use list indices. Rows therefore show the wrong ticks, and the wrong passengers get selected. Rows and selections should line up with the passenger list whether or not there are header rows.

Today `convert` ignores the `item` it is given. It looks the passenger up again with `data.get(helper.getLayoutPosition())` for the name, the CN, the boarding numbers and the vendor check-in dot. The checkbox state is also read and written under `helper.getLayoutPosition()`. The base adapter can place header views ahead of the data, and the layout position counts those headers. An index into `data` does not. With no header the two numbers agree, which probably explains why this has held up so far. With one header every lookup is shifted by one.

An example with three passengers A, B and C and one header. Under the present lines the row bound for A has layout position 1, so it shows B's name and CN. B's row shows C. C's row calls `data.get(3)` on a three-element list and throws IndexOutOfBoundsException, so the list cannot even be drawn.

The selection map has the same mismatch, and it spreads beyond the display. `setAllSelect` writes keys 0 to size-1, which are data indices. `convert` reads keys 1 to 3 in the example. After select-all, the rows at positions 1 and 2 show ticked, and the last row finds no key 3 and shows unticked. `isAllSelct` still returns true. A tap on the first passenger's box stores key 1, and the class comment invites callers to read the selection through `getCheckBoxMap`. A caller that maps keys back to beans by list index would then act on B instead of A.

The fix is one rule used everywhere: the map is keyed by the index in the data list. For the display there is no need for an index at all, because `item` is already the bean for this row, so the field reads go through `item`. For the checkbox I want a single conversion from holder to data index: the layout position minus `getHeaderLayoutCount()`, which the base adapter already provides. I am putting that in a small private method. Restoring the tick and storing a toggle then use exactly the same arithmetic, and `setAllSelect` already writes in that key space.

The other option the code suggests is to keep layout positions as keys and shift `setAllSelect` by the header count instead. That would keep the row display broken, because it is the `data.get(layoutPosition)` calls that misread. It would also leave callers of `getCheckBoxMap` with keys that do not match list indices. Keying by data index is the only choice under which `setAllSelect`, `isAllSelct`, `convert` and callers agree.

The listener still reads the position when the box is toggled rather than when the row was bound, as the existing comment promises. The conversion can give a negative number when the holder is no longer laid out, since the layout position is then -1. It can also give a value at or past the list size while the list is being swapped. Today such a toggle would quietly drop a -1 key into the map. In the new listener I only store the value when the index lies within `0` and `data.size() - 1`.

`isAllSelct` also needs to change so it no longer depends on the map's size. It currently passes when `checkBoxMap.size() >= data.size()` and no entry is false. A stray out-of-range key could therefore make up for a missing real row, and an out-of-range false entry could fail an otherwise full selection. I am changing it to walk the indices from 0 to size-1 and require `Boolean.TRUE`-valued entries at each one. With three rows, `{0:true,1:true}` now fails at index 2 and `{0:true,1:false,2:true}` fails at index 1, the same verdicts as before. `{0:true,1:true,2:true,3:false}` now counts as all selected, which matches what the three visible rows show. An empty list still returns true, so the javadoc stays accurate.

For callers, the visible changes are these. With headers present, rows now show their own passenger and no longer crash. Keys in `getCheckBoxMap` are always data indices, which is what `setAllSelect` already produced. `isAllSelct` ignores keys outside the list. With no headers the header count is zero, every index equals the layout position, and the display, the map contents and the result for every in-range map are the same as today. `setData` still clears the map and `setReadMode` is untouched.

Some comments become false and need mending. The class header says states are keyed by layout position. The field comment says it maps row position. The example comment in `isAllSelct` talks about a size check that no longer exists. I am rewriting all three to describe the data-index keying. The comments about the `""` concatenation, the boarding-number format and the grey or green dot still hold and stay.

A test should use one header view and three beans. It should check that the row at layout position 1 shows the first bean's name, and that binding the last row does not throw. After `setAllSelect(true)` all three rows should be ticked. Toggling the first row's box should store `false` under key 0. Another case should put an out-of-range key such as 5 with value false into the map and assert that `isAllSelct` still returns true when 0 to 2 are true. A headerless run should confirm the keys match the positions as before.

@@ -1,8 +1,9 @@
 /*
  * Binds self check-in passenger rows from SoldStockListBean items. Each row shows the buyer's
  * name, the CN with boarding numbers when present, a grey or green check-in dot and a selection
- * checkbox. Checkbox states live in checkBoxMap, keyed by layout position rather than stored on
- * the views, so callers can read the selection through getCheckBoxMap. setAllSelect fills the map,
+ * checkbox. Checkbox states live in checkBoxMap, keyed by index in the data list (the layout
+ * position minus any header rows) rather than stored on the views, so callers can look the
+ * selected beans up by the same index through getCheckBoxMap. setAllSelect fills the map,
  * isAllSelct checks it, setData clears it, and setReadMode hides the checkboxes.
  */
 package com.galvalix.widget.adapter;
@@ -25,13 +26,23 @@
 public class SelfCheckInAdapter extends BaseQuickAdapter<SoldStockList.SoldStockListBean, BaseViewHolder> {
     private List<SoldStockList.SoldStockListBean> data;
     /**
-     * Maps row position to checked state; a position with no entry counts as unchecked. The getter
-     * returns this same map, so callers see and can change the live state.
+     * Maps a row's index in data (not its layout position, which also counts header rows) to
+     * checked state; an index with no entry counts as unchecked. The getter returns this same map,
+     * so callers see and can change the live state.
      */
     private Map<Integer, Boolean> checkBoxMap = new HashMap<>();
 
     public Map<Integer, Boolean> getCheckBoxMap() {
         return checkBoxMap;
+    }
+
+    /**
+     * Converts a holder's layout position into an index in the data list by taking away the
+     * header rows that the base adapter places before the data. Gives a negative value for a
+     * holder that is no longer laid out.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public SelfCheckInAdapter(int layoutResId, List<SoldStockList.SoldStockListBean> data) {
@@ -56,16 +67,16 @@
         }
         // Concatenating with "" yields a String for setText; a null name would display as the text
         // null.
-        tv_customer_name.setText(data.get(helper.getLayoutPosition()).getSoldToName() + "");
+        tv_customer_name.setText(item.getSoldToName() + "");
         // Boarding numbers are appended only when non-null and non-empty, e.g. "CN: 123 BS:4";
         // otherwise the row shows just "CN: 123".
-        if (data.get(helper.getLayoutPosition()).getBoardingNumbers() != null && !data.get(helper.getLayoutPosition()).getBoardingNumbers().equals("")) {
-            tv_cn.setText("CN: " + data.get(helper.getLayoutPosition()).getCn() + " BS:" + data.get(helper.getLayoutPosition()).getBoardingNumbers());
+        if (item.getBoardingNumbers() != null && !item.getBoardingNumbers().equals("")) {
+            tv_cn.setText("CN: " + item.getCn() + " BS:" + item.getBoardingNumbers());
         } else {
-            tv_cn.setText("CN: " + data.get(helper.getLayoutPosition()).getCn());
+            tv_cn.setText("CN: " + item.getCn());
         }
         // A vendor check-in value of 0 shows the grey dot; any other value shows green.
-        if (data.get(helper.getLayoutPosition()).getDateStock().getVendorCheckIn() == 0) {
+        if (item.getDateStock().getVendorCheckIn() == 0) {
             iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.point_grey));
 
         } else {
@@ -73,8 +84,9 @@
         }
 
         // The checked state is set before this bind's listener is attached, so restoring it does
-        // not fire that listener.
-        if (checkBoxMap.get(helper.getLayoutPosition()) != null && checkBoxMap.get(helper.getLayoutPosition()).equals(true)) {
+        // not fire that listener. It is looked up by data index, the same key setAllSelect writes.
+        int dataIndex = getDataIndex(helper);
+        if (checkBoxMap.get(dataIndex) != null && checkBoxMap.get(dataIndex).equals(true)) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
@@ -82,8 +94,12 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the position when the box is toggled, not when the row was bound.
-                checkBoxMap.put(helper.getLayoutPosition(), isChecked);
+                // Reads the position when the box is toggled, not when the row was bound, and
+                // ignores a holder whose index no longer lies inside the list.
+                int toggledIndex = getDataIndex(helper);
+                if (toggledIndex >= 0 && toggledIndex < data.size()) {
+                    checkBoxMap.put(toggledIndex, isChecked);
+                }
             }
         });
     }
@@ -112,15 +128,16 @@
      * checked (or there are no rows).
      */
     public boolean isAllSelct() {
-        // For example, with 3 rows the map {0:true,1:true} fails the size check, and
-        // {0:true,1:false,2:true} fails in the loop.
-        boolean isAllSelect = checkBoxMap.size() >= data.size();
-        for (Map.Entry<Integer, Boolean> entry : checkBoxMap.entrySet()) {
-            if (!entry.getValue()) {
-                isAllSelect = false;
+        // Only indices inside the current list count, so an entry for an index past the end can
+        // neither make up for a missing row nor fail a full selection. For example, with 3 rows
+        // the map {0:true,1:true} fails at index 2, and {0:true,1:false,2:true} fails at index 1.
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = checkBoxMap.get(i);
+            if (checked == null || !checked) {
+                return false;
             }
         }
-        return isAllSelect;
+        return true;
     }
 
     /**
